The Twitter test's stand-in server hands what it receives to the test through a plain two-slot array. The handler thread writes it and the test thread reads it, with nothing that guarantees the test sees the writes. If no status is posted, the test fails with a NullPointerException rather than a clear message. A status with an empty body makes the handler throw before it answers. A second status would quietly overwrite the first. The test should report exactly what was posted, fail plainly when nothing was, and catch a duplicate thank-you tweet.

The last test starts a local HttpServer and points Tweet.statusUrl at it. The handler runs on the server's own thread. It stores the Authorization header in request[1] and the whole posted body in request[0], then answers 200 with "{}" and closes the exchange. The test thread waits for notification 3 and then reads both slots straight out of the shared array. Nothing creates a happens-before edge between the two threads. The await loop probably only polls the notification manager, and the socket round trip does not count under the memory model. So the test can read stale nulls even when a status did arrive.

Even leaving visibility aside, the array gives poor failures. Suppose the notification appears but nothing was posted: request[0] is null and URLDecoder.decode(null, "UTF-8") throws a NullPointerException, which says nothing about the cause. Suppose instead the body is empty: Scanner.next finds no token and throws NoSuchElementException inside the handler. That happens before sendResponseHeaders and before exchange.close, so the request is probably left unanswered, and the test times out on the "thanks for tweeting" await without showing the actual fault. Finally, two statuses simply overwrite each other's slots. A duplicate thanks, which would also pay the 5 MB twice, goes unnoticed.

I want the handler to hand each request over as a unit through a BlockingQueue. Each entry is a pair of body and Authorization header. Putting an element into a LinkedBlockingQueue happens-before taking it out, so the test thread reliably sees what the handler stored. A timed poll also gives me a clean way to wait a bounded time and then fail with "no status was posted" through assertNotNull.

One alternative is to keep the array and mark it volatile through an AtomicReferenceArray. That fixes visibility only: it still loses a second request and still needs a separate null check. A CountDownLatch would give ordering but still needs somewhere to put the values. The queue covers visibility, waiting and counting with one object, and it uses only java.util.concurrent, so no new library is involved.

Inside the handler I wrap the work in try/finally so the exchange is always closed. I guard the Scanner with hasNext, so an empty body is recorded as "" instead of throwing. With an empty body, the test now gets the entry, decodes "" to "", and the assertion that the status mentions "@prov" plus the tag fails with the body as its message. I also give the Authorization assertion a null check inside the condition, so a missing header fails as an assertion rather than a NullPointerException.

After the credit row shows 102400 + 5 × 1024 = 107520, I poll the queue once more without waiting and assert the result is null. The reward is earned once per tweet, so a second status in the queue means the service thanked the provider twice. This check sharpens the test. It loosens nothing: every existing assertion stays, the credit expectation is unchanged, and the finally block still restores Tweet.statusUrl and stops the server.

Two worked cases. On the good path, the service posts one form-encoded status mentioning @prov plus the tag, with an OAuth header. The present code and the new code both pass, but the new code is guaranteed to see the values and also confirms that the queue is empty at the end. On the path where the service shows the notification but never posts, the present code dies with a NullPointerException in URLDecoder.decode. The new code waits up to ten seconds on the queue and then fails with "no status was posted".

The change needs assertNotNull and assertNull in the static imports, plus BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The comment that described slot 0 and slot 1 becomes false, so I replace it with one that explains the queue. The comment about the declared length 2 stays beside the response it describes. No other test and no helper is touched, and nothing outside this file relies on the local array.

@@ -10,6 +10,8 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,18 +182,25 @@
 
 	@Test
 	public void twitterUserThanksTheProviderAndATweetThatWentThroughEarns5MB() throws Exception {
-		// The server's handler thread stores the posted body in slot 0 and the Authorization
-		// header in slot 1.
-		String[] request = new String[2];
+		// The server's handler thread hands each request over as {posted body, Authorization
+		// header}; the queue makes what it stored visible to the test thread and keeps every
+		// status, so a second one can be noticed.
+		BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
 		// Port 0 lets the system choose a free port, which is then put into Tweet.statusUrl.
 		HttpServer twitter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		twitter.createContext("/", exchange -> {
-			request[1] = exchange.getRequestHeaders().getFirst("Authorization");
-			request[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			// The declared length 2 matches the two bytes of "{}".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
+			try {
+				// An empty body has no token for Scanner.next, so it is recorded as "" and the
+				// request is still answered.
+				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				requests.add(new String[] {body.hasNext() ? body.next() : "",
+						exchange.getRequestHeaders().getFirst("Authorization")});
+				// The declared length 2 matches the two bytes of "{}".
+				exchange.sendResponseHeaders(200, 2);
+				exchange.getResponseBody().write("{}".getBytes());
+			} finally {
+				exchange.close();
+			}
 		});
 		twitter.start();
 		// The URL is put back in the finally block so tests that run later keep the usual address.
@@ -208,14 +220,20 @@
 			NotificationManager manager = (NotificationManager) app
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			await("thanks for tweeting", () -> shadowOf(manager).getNotification(3) != null);
+			// Taking the status from the queue waits for the handler thread; when nothing was
+			// posted the test fails with a message instead of a NullPointerException.
+			String[] request = requests.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no status was posted", request);
 			// The status arrives form-encoded, so it is decoded before looking for the mention of
 			// the provider's username.
-			assertTrue(URLDecoder.decode(request[0], "UTF-8").contains("@prov" + tag));
-			assertTrue(request[1], request[1].startsWith("OAuth ")
+			assertTrue(request[0], URLDecoder.decode(request[0], "UTF-8").contains("@prov" + tag));
+			assertTrue(request[1], request[1] != null && request[1].startsWith("OAuth ")
 					&& request[1].contains("oauth_signature="));
 			// 102400 + 5 × 1024 = 107520; no traffic was used here, so the whole change is the 5
 			// MB reward.
 			awaitRows("UserCredit", "userObjId", user.getObjectId(), "\"userCredit\":107520");
+			// The reward is earned once, so the provider is expected to be thanked exactly once.
+			assertNull("a second status was posted", requests.poll());
 		} finally {
 			Tweet.statusUrl = statusUrl;
 			twitter.stop(0);
